The donation management screen can only show amounts that contain a comma, such as "12,50". A whole amount like "12", or an empty one outside the single case that already has a fallback, breaks the screen instead of being displayed. Whole amounts should appear with zero cents and empty ones as zero, for subscribed and non-subscribed users alike, so people can still manage their donation.

Both binding methods turn an amount into two texts by cutting the string at its first comma. The euros come from substring(0, indexOf(",")) and the decimals from substring(indexOf(",")), with the euro sign appended. That supports exactly one shape of amount. When there is no comma, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, so the remaining fields of that method, including the start date for a subscribed user, are never filled. Whether the backend sends whole amounts today still has to be checked, but "12" is a perfectly reasonable way to write twelve euros, and this screen has no way to show it.

With "12,50" the present lines give "12" and ",50" plus the euro sign, and the new ones give the same. With "12" the present lines throw on the first substring call; the new ones give "12" and ",00" plus the euro sign. I use a comma in ",00" because every amount that is split today shows its decimals with one. The non-subscribed fallback for a null or empty user amount writes ".00" with a dot; that is an existing text and I leave it as it is.

I put the split into two small functions, one for the euros and one for the decimals, and use them for both the user and the company amount in both methods. Guarding each call in place would repeat the same condition eight times. Wrapping the binding in a catch with a substitute text would hide a valid amount from the user, which is worse than displaying it. The functions return plain strings, so the calls that set the texts keep their form, and making them static lets them be tested without starting an activity.

The empty string needs a decision, because it has no comma either. If I only handled whole amounts, it would show a blank followed by ",00", which reads as broken. Treating it as "0" follows what the non-subscribed user amount already does. So an empty company amount, or an empty user amount for a subscriber, shows "0" and ",00" rather than throwing. A null in those places still fails as it does now; a missing value is a different question from how an amount is written, and I do not want to mask it here. An amount starting with a comma, such as ",50", keeps giving an empty euro part, as today. Comments that say there is no empty fallback stop being true, so they have to change too.

A test should pin "12,50", "12", the empty string and ",50" on both functions. It is also worth binding a whole company amount for a subscribed and a non-subscribed user, since each method reads it separately. Callers open the screen through an intent, and nothing they pass has to change.

@@ -268,19 +268,18 @@
         getBinding().contributionLabel.setText(R.string.pantalla_inicio_aecc2_aporte_prinevio);
 
         if (suscripcionesAeccVO.getImporteUsuario() != null && !"".equals(suscripcionesAeccVO.getImporteUsuario())) {
-            // Splits at the first comma: "12,50" shows "12" and ",50" plus the euro sign; a null
-            // or empty user amount shows "0" and ".00".
-            getBinding().userAmountText.setText(suscripcionesAeccVO.getImporteUsuario().substring(0, suscripcionesAeccVO.getImporteUsuario().indexOf(",")));
-            getBinding().userDecimalsText.setText(StringUtils.concat(suscripcionesAeccVO.getImporteUsuario().substring(suscripcionesAeccVO.getImporteUsuario().indexOf(",")), getString(R.string.euro)));
+            // "12,50" shows "12" and ",50" plus the euro sign, and a whole "12" shows "12" and
+            // ",00"; a null or empty user amount shows "0" and ".00".
+            getBinding().userAmountText.setText(getIntegerPart(suscripcionesAeccVO.getImporteUsuario()));
+            getBinding().userDecimalsText.setText(StringUtils.concat(getDecimalPart(suscripcionesAeccVO.getImporteUsuario()), getString(R.string.euro)));
         } else {
             getBinding().userAmountText.setText("0");
             getBinding().userDecimalsText.setText(StringUtils.concat(".00", getString(R.string.euro)));
         }
 
-        // Unlike the user amount, the Prinevio amount has no empty fallback here.
-        getBinding().companyAmountText.setText(suscripcionesAeccVO.getImportePrinevio().substring(0, suscripcionesAeccVO.getImportePrinevio().indexOf(",")));
-        // The decimals part keeps the comma it was split at, as for the user amount.
-        getBinding().companyDecimalsText.setText(StringUtils.concat(suscripcionesAeccVO.getImportePrinevio().substring(suscripcionesAeccVO.getImportePrinevio().indexOf(",")), getString(R.string.euro)));
+        // Unlike the user amount, the company amount has no null fallback here.
+        getBinding().companyAmountText.setText(getIntegerPart(suscripcionesAeccVO.getImportePrinevio()));
+        getBinding().companyDecimalsText.setText(StringUtils.concat(getDecimalPart(suscripcionesAeccVO.getImportePrinevio()), getString(R.string.euro)));
 
         // A zero start date shows a single space instead of a formatted date; the subscribed
         // branch formats it without this check.
@@ -295,14 +294,33 @@
      * Muestra los importes de la donacion de un usuario Suscrito
      */
     public final void bindSubscribedAmounts(SuscripcionesAeccVO suscripcionesAeccVO) {
-        // Same comma split as for non-subscribed users, with no fallback for an empty amount.
-        getBinding().userAmountText.setText(suscripcionesAeccVO.getImporteUsuario().substring(0, suscripcionesAeccVO.getImporteUsuario().indexOf(",")));
-        getBinding().userDecimalsText.setText(StringUtils.concat(suscripcionesAeccVO.getImporteUsuario().substring(suscripcionesAeccVO.getImporteUsuario().indexOf(",")), getString(R.string.euro)));
-
-        getBinding().companyAmountText.setText(suscripcionesAeccVO.getImportePrinevio().substring(0, suscripcionesAeccVO.getImportePrinevio().indexOf(",")));
-        getBinding().companyDecimalsText.setText(StringUtils.concat(suscripcionesAeccVO.getImportePrinevio().substring(suscripcionesAeccVO.getImportePrinevio().indexOf(",")), getString(R.string.euro)));
+        // Same split as for non-subscribed users, with no fallback for a null amount.
+        getBinding().userAmountText.setText(getIntegerPart(suscripcionesAeccVO.getImporteUsuario()));
+        getBinding().userDecimalsText.setText(StringUtils.concat(getDecimalPart(suscripcionesAeccVO.getImporteUsuario()), getString(R.string.euro)));
+
+        getBinding().companyAmountText.setText(getIntegerPart(suscripcionesAeccVO.getImportePrinevio()));
+        getBinding().companyDecimalsText.setText(StringUtils.concat(getDecimalPart(suscripcionesAeccVO.getImportePrinevio()), getString(R.string.euro)));
 
         getBinding().startDateText.setText(DateUtils3.formatDate(suscripcionesAeccVO.getFechaLongContratacionIniAECC()));
+    }
+
+    /**
+     * Devuelve los euros de un importe, o "0" si el importe está vacío.
+     */
+    public static String getIntegerPart(final String importe) {
+        final int comma = importe.indexOf(",");
+        if (comma >= 0) {
+            return importe.substring(0, comma);
+        }
+        return importe.isEmpty() ? "0" : importe;
+    }
+
+    /**
+     * Devuelve los decimales de un importe con su coma, o ",00" si no tiene.
+     */
+    public static String getDecimalPart(final String importe) {
+        final int comma = importe.indexOf(",");
+        return comma >= 0 ? importe.substring(comma) : ",00";
     }
 
     @Override
